When the station tests fail, the failure messages give almost nothing to go on. A scan failure doesn't say which SSID was expected or what the radio actually saw. "missmatch joined SSID" doesn't show either value. Caught IOExceptions are reduced to a fixed text. For the non-ASCII network this is worst: two SSIDs can print identically on a console and still differ in their characters.

The tests should keep checking exactly what they check today. Each failure should report the expected and actual values, their exact character content, and the underlying exception. Passwords must never be printed.

The class tests station mode in three steps. It scans and requires both configured SSIDs to show up. It then joins the plain network and the network whose SSID and password contain non-ASCII characters, and both joins go through the private join helper. Every assertion already checks the right thing. What is weak is what a failure tells the person reading it. The messages are fixed strings such as "SSID to join not found in scan proccess", "missmatch joined SSID", "getJoined() failed" and "wifi leave failed". Every caught IOException is printed with printStackTrace and then replaced by one of those strings in the Assert.fail message. That message is what a JUnit summary shows.

The UTF-8 case is where this hurts most, and it is the case the test class exists to cover. testEncoding round-trips the property values through UTF-8 and passes them to join, and join compares the result with ssid.equals(joinedAccessPoint.getSSID()). Suppose the driver hands back a string that differs from the one passed in. It might be composed differently, truncated at a byte boundary, or decoded as Latin-1. The assertion fails with "missmatch joined SSID" and nothing else. Printing the two strings would not settle it either, because a precomposed é and an e followed by a combining accent look the same on a console. A reader needs the exact UTF-16 code units.

So the core of the work is a small private static helper in the test class. For a string it returns the text in quotes, its length, and every char as U+ followed by four uppercase hex digits. For null it returns the word null, so it can be called directly on whatever getSSID returns. It uses only Integer.toHexString, String.toUpperCase and StringBuilder, and pads the hex by hand to four digits. That keeps it inside the basic platform library rather than relying on a formatting API that may not be available on this embedded target. Every message that mentions an SSID goes through this helper.

In testScan, the scan result is now reported right after scan() returns: either "null" or the number of access points. That line goes through OUT_UTF8 like the rest of the scan output. An empty or null result then shows up in the log before the "No available Wi-Fi access point found" assertion fires. Inside the loop, each scanned SSID is also added to a StringBuilder through the helper. The two final assertions now name the SSID they looked for, in the helper's form, and append that list of scanned SSIDs. A missing network can then be diagnosed from the failure message alone, even when the per-line console output has been lost. The existing comment says both flags are checked only after the whole loop, and that remains true.

There is a small restructuring in the same method. The UTF-8 expected SSID used to be rebuilt with getBytes/new String on every loop iteration, inside the comparison. I now compute it once before the loop into a local, because the failure message needs the same value. The comparison still uses contentEquals against the same round-tripped string, so the check itself does not change. The comment beside it changes from "before the comparison" to "before the loop" so it stays accurate.

The scan catch block keeps its printStackTrace. Its Assert.fail now appends the exception's toString after "wifi scan error". That way the exception class and message appear in the failure, not only in a stack trace that may be printed somewhere else. The same pattern applies to the join, getJoined and leave catch blocks in join. Each keeps its original wording as a prefix and adds the exception in parentheses.

In join, one line is printed before myWifiManager.join is called. It shows the SSID in the helper's form and only the password's length, or "no password" if it is null. The password itself is never written out, and the same applies to every message I touch. The "getJoined() returns NULL" assertion now also names the SSID that was just joined. The mismatch assertion now reads "missmatch joined SSID: expected … but got …", with both sides passed through the helper. After leaving, getJoined is called once and its result kept. If it is not null, the message names the SSID that is still joined. The assertion still requires that result to be null, exactly as before.

testEncoding fails early if the UTF-8 properties turn out to be printable ASCII. For the SSID, the failure now appends the helper's output, so it shows whether the property was empty, mistyped, or read back already mangled. For the password it appends only the length, phrased as a count of printable ASCII chars. That count is correct by construction, because isAsciiString returned true, which means every char lies between 32 and 126 inclusive. An empty password gives a count of 0, which also tells the reader why the check fired. The existing comment about empty properties still holds.

Here is an example with the values a maintainer is most likely to hit. Say the UTF-8 property is "café" with a precomposed é, and the device reports back "cafe" plus a combining acute accent. Today the run prints "Joined to café" and fails with "missmatch joined SSID". After the change it fails with: missmatch joined SSID: expected "café" (length=4: U+0063 U+0061 U+0066 U+00E9) but got "café" (length=5: U+0063 U+0061 U+0066 U+0065 U+0301). The cause is visible immediately.

A second example: the plain SSID property is "lab-net" and the access point is out of range. Today the failure is only "SSID to join not found in scan proccess". After the change, the message carries the expected "lab-net" with its code units, followed by one indented line per scanned SSID. A typo, a trailing space, or a near miss such as "lab_net" then stands out against the list.

I considered other approaches. One was to put all of this into more OUT_UTF8 lines and leave the assertion messages alone. That helps only someone watching the console, and the class is run through JUnitCore.runClasses from the platform suite, where the Failure messages are what gets collected. Another was to switch to assertEquals for the SSID comparison. JUnit would then print expected and actual by itself, but it prints the raw text, which is exactly what hides Unicode differences. The assertTrue style used throughout the file stays. Only the message argument becomes richer.

On edge cases: the helper handles null, so a device returning a null SSID from getJoined produces a readable message instead of a second NullPointerException in the message expression. Messages are built eagerly even when the assertion passes. The cost is a few string concatenations per test, which does not matter here. The after-leave message must not call the helper on a null access point. It takes the SSID only when the access point is non-null and passes null otherwise, and the helper turns that into the text null. The scan loop already assumes getSSID is non-null because it calls contentEquals on it, so appending that SSID to the builder adds no new assumption.

No assertion is removed or loosened, and the order of checks is unchanged. The success-path output grows by three lines: the scan count and one "Joining" line for each of the two joins. Failure texts keep their original words as prefixes, so anyone searching logs for the old strings still finds them. To confirm the change, I would deliberately misconfigure the UTF-8 property once, for example with an ASCII value, then with a decomposed form. In each case the failure text should show the code units. I would also check that no password character ever appears in the output.

@@ -55,6 +55,9 @@
 	AccessPoint[] accessPoints = null;
 	boolean accessPointToBeJoinedFound = false;
         boolean utf8AccessPointToBeJoinedFound = false;
+        StringBuilder scannedSSIDs = new StringBuilder();
+        // Same UTF-8 round trip as testEncoding, computed once so that a failure can report it.
+        String utf8SSIDToJoin = new String(Utils.WIFI_UTF8_SSID_TO_JOIN.getBytes("UTF-8"), "UTF-8");
 
 	WifiManager myWifiManager =  WifiManager.getInstance();
 	Assert.assertTrue("null wifi manager instance", myWifiManager != null);
@@ -63,9 +66,10 @@
 	try {
 	    System.out.println("WiFi scan ...");
 	    accessPoints = myWifiManager.scan();
+	    OUT_UTF8.println("WiFi scan returned " + (accessPoints == null ? "null" : accessPoints.length + " access point(s)"));
 	} catch (IOException e1) {
 	    e1.printStackTrace();
-	    Assert.fail("wifi scan error");
+	    Assert.fail("wifi scan error (" + e1 + ")");
 	}
 	
 	Assert.assertTrue("No available Wi-Fi access point found ", (accessPoints!= null && accessPoints.length > 0));
@@ -78,17 +82,21 @@
 	    		accessPointToBeJoinedFound = true; 
 	    	}
 	    	
-                // The UTF-8 property value is encoded to UTF-8 bytes and decoded back before the
-                // comparison, which is the same form testEncoding passes to join.
-                if(accessPoints[i].getSSID().contentEquals(new String(Utils.WIFI_UTF8_SSID_TO_JOIN.getBytes("UTF-8"), "UTF-8"))) { 
+                // Every scanned SSID is kept with its code units so that a failed lookup below can
+                // show what the radio actually reported.
+                scannedSSIDs.append("\n    ").append(describe(accessPoints[i].getSSID()));
+
+                // The UTF-8 property value was encoded to UTF-8 bytes and decoded back before the
+                // loop, which is the same form testEncoding passes to join.
+                if(accessPoints[i].getSSID().contentEquals(utf8SSIDToJoin)) { 
     	    		utf8AccessPointToBeJoinedFound = true; 
     	    	}
 	    }
 	}
 	// Both flags are checked only after the whole loop, so every access point gets printed even
 	// when a target network is missing.
-	Assert.assertTrue("SSID to join not found in scan proccess",accessPointToBeJoinedFound);
-	Assert.assertTrue("UTF-8 SSID to join not found in scan proccess",utf8AccessPointToBeJoinedFound);
+	Assert.assertTrue("SSID to join not found in scan proccess: expected " + describe(Utils.WIFI_SSID_TO_JOIN) + ", scanned:" + scannedSSIDs, accessPointToBeJoinedFound);
+	Assert.assertTrue("UTF-8 SSID to join not found in scan proccess: expected " + describe(utf8SSIDToJoin) + ", scanned:" + scannedSSIDs, utf8AccessPointToBeJoinedFound);
 
     }
 
@@ -106,11 +114,12 @@
        
       // Fail if the tested SSID and password are plain ASCII
       if (isAsciiString(ssid)) {
-        Assert.fail("Expected a test SSID containing at least a non-ASCII UTF-8 character!");
+        Assert.fail("Expected a test SSID containing at least a non-ASCII UTF-8 character! Got " + describe(ssid));
       }
       
       if (isAsciiString(password)) {
-        Assert.fail("Expected a test password containing at least a non-ASCII UTF-8 character!");
+        // The password itself is never printed, only how long it is.
+        Assert.fail("Expected a test password containing at least a non-ASCII UTF-8 character! Got " + password.length() + " printable ASCII char(s).");
       }
       
       join(ssid, password);
@@ -129,6 +138,29 @@
       return true;
     }
 
+    /**
+     * Renders a string for diagnostics: the text in quotes, its length, and each char as a U+XXXX
+     * code unit, so that two SSIDs that print alike can still be told apart. For example "café"
+     * gives "café" (length=4: U+0063 U+0061 U+0066 U+00E9). Null gives null.
+     */
+    private static String describe(String s) {
+      if (s == null) {
+        return "null";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append('"').append(s).append("\" (length=").append(s.length()).append(':');
+      for (char c : s.toCharArray()) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        sb.append(" U+");
+        for (int i = hex.length(); i < 4; i++) {
+          sb.append('0');
+        }
+        sb.append(hex);
+      }
+      sb.append(')');
+      return sb.toString();
+    }
+
     private void join(String ssid, String password) {
       WifiManager myWifiManager =  WifiManager.getInstance();
       Assert.assertTrue("null wifi manager instance", myWifiManager != null);
@@ -136,10 +168,12 @@
       AccessPoint joinedAccessPoint = null;
       
       try {
+          // Only the password length is reported, never its content.
+          OUT_UTF8.println("Joining " + describe(ssid) + " with " + (password == null ? "no password" : "a password of " + password.length() + " char(s)"));
           myWifiManager.join(ssid, password);
       } catch (IOException e1) {
           e1.printStackTrace();
-          Assert.fail("cannot join the Wifi stattion: " + ssid);
+          Assert.fail("cannot join the Wifi stattion: " + describe(ssid) + " (" + e1 + ")");
       } 
       
       try {
@@ -154,13 +188,14 @@
           joinedAccessPoint = myWifiManager.getJoined();
       } catch (IOException e1) {
           e1.printStackTrace();
-          Assert.fail("getJoined() failed");
+          Assert.fail("getJoined() failed (" + e1 + ")");
       } 
       
-      Assert.assertTrue("getJoined() returns NULL",joinedAccessPoint!= null);
+      Assert.assertTrue("getJoined() returns NULL after joining " + describe(ssid),joinedAccessPoint!= null);
       // The SSID read back must exactly equal the one passed in. For the UTF-8 case, this checks
-      // that non-ASCII characters come back from the device unchanged.
-      Assert.assertTrue("missmatch joined SSID",ssid.equals(joinedAccessPoint.getSSID()));
+      // that non-ASCII characters come back from the device unchanged; the message shows both
+      // sides as code units because a difference may not be visible in printed text.
+      Assert.assertTrue("missmatch joined SSID: expected " + describe(ssid) + " but got " + describe(joinedAccessPoint.getSSID()),ssid.equals(joinedAccessPoint.getSSID()));
       Assert.assertTrue("getBSSID() returns NULL",joinedAccessPoint.getBSSID()!= null);
       Assert.assertTrue("getSecurityMode() returns NULL",joinedAccessPoint.getSecurityMode()!=null);
       OUT_UTF8.println("SSID=" + joinedAccessPoint.getSSID() + " BSSID=" + Utils.printMAC(joinedAccessPoint.getBSSID()) + " CH=" + joinedAccessPoint.getChannel() + " RSSI=" + joinedAccessPoint.getRSSI()+ " SecMode=" + joinedAccessPoint.getSecurityMode().toString() + " WPS=" + Utils.printWPSModes(joinedAccessPoint.getWPSCapabilities()));
@@ -168,10 +203,12 @@
       // given order. Utils.wifiLeave waits one second before getJoined is checked for null.
       try { 
     	  Utils.wifiLeave();
-          Assert.assertTrue("getJoined() after leave should return NULL", (myWifiManager.getJoined() == null));
+          AccessPoint stillJoined = myWifiManager.getJoined();
+          String stillJoinedSSID = (stillJoined == null) ? null : stillJoined.getSSID();
+          Assert.assertTrue("getJoined() after leave should return NULL, still joined to " + describe(stillJoinedSSID), (stillJoined == null));
       } catch (IOException e) {
           e.printStackTrace();
-          Assert.fail("wifi leave failed");
+          Assert.fail("wifi leave failed (" + e + ")");
       }
     }
 }
